The offline view of automatically cached tracks always answers with the same empty-state icon and the same generic tracks message. A screen hosting it cannot explain that this particular list fills up on its own, or that it is empty for some other reason, short of subclassing the view. Let the host choose the icon, the message, or both for the empty state, and go back to the standard ones later. A host that chooses nothing must keep getting exactly the icon and message it gets today, and existing construction of the view must keep working.

Today the two placeholder methods are constants in disguise. getPlaceholderImageResourceId returns R.attr.bsib_mobile_blank_slate_tracks_icon and getPlaceholderStringId returns R.string.lbl_tracks_blank_slate_msg, whatever the situation. Neither looks at any state of the view, so every host of it ends up with the same pair. The message id reads like a general one for tracks, while this list holds tracks the user never picked: they were cached automatically, so an empty list calls for a different explanation from an empty collection.

The need is therefore a way for the host to put its own values behind those two methods. Both are public and return plain int ids, so I can leave their signatures alone and change only where the value comes from. Whatever reads them today, probably the base view or the hosting fragment, goes on reading them in the same way and needs no knowledge of the choice.

Subclassing is the route the code already offers, since both methods can be overridden. It is a poor fit for a choice of two ids, though, and it fixes the answer for the lifetime of the object unless the subclass grows state of its own. Extra constructor parameters are the other obvious route. I know that OfflineSeeAllTracksFragment builds this view with five arguments, so the present constructor has to stay, and a second, longer one would still not let a host change its mind when the reason for emptiness changes. A setter covers both needs and leaves construction untouched.

I prefer one setter for both values over two separate ones. The existing comment on the message says it is used together with the image, and a single call setEmptyStatePlaceholder(imageAttrId, stringId) keeps the pair in step. Each value still falls back on its own, because wanting a different sentence next to the usual tracks icon is likely the commonest case. For "use the standard one" I take 0, which Android never hands out as a valid resource id, and give it the public name DEFAULT_PLACEHOLDER so that call sites read clearly.

Zero has a second advantage here. The superclass constructor runs before this class's own field initialisers, and it may well call overridable methods. An int field already holds 0 at that moment, so if a placeholder getter is called that early it still answers with the standard icon or message. That is why I leave the two fields without an initialiser and say so in a comment, rather than storing the standard ids in them: with the ids stored as initial values, an early call would see 0 and return it as if it were a resource.

Taking concrete values, suppose a host wants its own message, with id 0x7f0a0001, and the usual icon. Under the present lines there is nothing to call, and getPlaceholderStringId returns R.string.lbl_tracks_blank_slate_msg. Under the new ones, after setEmptyStatePlaceholder(DEFAULT_PLACEHOLDER, 0x7f0a0001), the message method returns 0x7f0a0001 and the image method still returns R.attr.bsib_mobile_blank_slate_tracks_icon. A later call with DEFAULT_PLACEHOLDER in both positions brings the standard message back. A host that never calls the setter has 0 in both fields and gets the same two ids as before.

The easiest mistake for a caller is the kind of image id. The existing comment points out that the method returns a theme attribute id and not a drawable id, and the reader presumably resolves it against the theme. A custom image must follow the same rule, so the setter's documentation states it. I do not try to check it at run time, because both kinds of id are bare ints and nothing in this class resolves them.

The other edge is timing. The setter only stores the values; it does not redraw a placeholder that is already on screen, and I do not know of a refresh call that I could safely make from here. The documentation therefore tells the host to set the values before the empty state is shown. Whether a placeholder already on display picks up a later change depends on when the base class reads these methods, which still has to be checked before anyone relies on it. The summary at the top of the file describes the placeholder as simply supplied by the view, so it has to mention that the host can replace it.

A test should pin down four things: a fresh view returns the two standard ids; setting only the message leaves the icon standard; setting only the icon leaves the message standard; and passing DEFAULT_PLACEHOLDER twice after a custom pair restores both. Because the second call replaces both values, it is also worth asserting that a custom icon does not survive a later call that names only a message.

@@ -2,8 +2,8 @@
  * Grid-and-list view of the tracks the offline service cached automatically. It loads data through
  * MusicService.getOfflineAutocachedTracks instead of using the data source and type it is handed.
  * For both layouts it provides offline track adapters, and it supplies a track-specific
- * placeholder image attribute and message string. The list adapter carries a selection rule tied
- * to mCurrentTrackId.
+ * placeholder image attribute and message string, either of which the host can replace through
+ * setEmptyStatePlaceholder. The list adapter carries a selection rule tied to mCurrentTrackId.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -20,6 +20,17 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class OfflineSeeAllAutocachedTracksGridAndListView extends UserDataTracksGridAndListView {
+    /**
+     * Stands for the standard image or message in setEmptyStatePlaceholder. 0 is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_PLACEHOLDER = 0;
+
+    // Deliberately without initialisers: they hold 0, that is DEFAULT_PLACEHOLDER, even while the
+    // superclass constructor is still running.
+    private int mCustomPlaceholderImageAttrId;
+    private int mCustomPlaceholderStringId;
+
     public OfflineSeeAllAutocachedTracksGridAndListView(Context context,
                                                         AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> onItemClickListener,
                                                         int maximumWidth,
@@ -30,6 +41,23 @@
         super(context, OfflineSeeAllAutocachedTracksGridAndListView.class.getSimpleName(),
                 onItemClickListener, maximumWidth, OfflineController.isOffline(), auxButtonType,
                 false, hasStatusOverlay);
+    }
+
+    /**
+     * Replaces the image and the message reported for the empty state of this view. Each call
+     * sets both values, and each value falls back to the standard one independently.
+     * <p>
+     * The values are only stored, so call this before the empty state is shown: a placeholder
+     * that is already on screen is not redrawn from here.
+     *
+     * @param imageAttrId theme attribute id (not a drawable id) of the image, or
+     *                    DEFAULT_PLACEHOLDER for the standard tracks icon
+     * @param stringId    string id of the message, or DEFAULT_PLACEHOLDER for the standard
+     *                    tracks message
+     */
+    public void setEmptyStatePlaceholder(int imageAttrId, int stringId) {
+        mCustomPlaceholderImageAttrId = imageAttrId;
+        mCustomPlaceholderStringId = stringId;
     }
 
     @Override
@@ -72,7 +100,11 @@
 
     @Override
     public int getPlaceholderImageResourceId() {
-        // This returns a theme attribute id, not a drawable id.
+        // This returns a theme attribute id, not a drawable id. The same holds for an image
+        // chosen by the host.
+        if (mCustomPlaceholderImageAttrId != DEFAULT_PLACEHOLDER) {
+            return mCustomPlaceholderImageAttrId;
+        }
         return R.attr.bsib_mobile_blank_slate_tracks_icon;
     }
 
@@ -81,6 +113,10 @@
      */
     @Override
     public int getPlaceholderStringId() {
+        // A message chosen by the host wins, whether or not the image was replaced too.
+        if (mCustomPlaceholderStringId != DEFAULT_PLACEHOLDER) {
+            return mCustomPlaceholderStringId;
+        }
         return R.string.lbl_tracks_blank_slate_msg;
     }
 }
